A relation read from XML or built in code keeps its text content and its table, name and type attributes exactly as given. Pretty-printed XML leaves newlines and indentation around a custom query, and an empty attribute such as table="" is kept as an empty string instead of being treated as missing. Equality then depends on formatting: two relations that say the same thing compare unequal. Blank content and attributes should count as absent and surrounding whitespace should be dropped. This must hold for both the setters and the unmarshaller, so equality reflects meaning rather than layout.

RelationType stores four strings: the element text in value and the attributes table, name and type. Two paths fill them. The setters, and the fluent with methods that delegate to them, assign the argument unchanged. The class is annotated with XmlAccessType.FIELD, so when JAXB unmarshals a relation it writes the fields directly and never goes through the setters. Neither path looks at the content of the strings.

That becomes a problem for a text relation. Its value carries the custom SQL query, and the rest of the program reads it back through getValue to build an external Relation. If the XML is indented, the element looks like a start tag, a newline and some spaces, the query, then another newline before the end tag. The XmlValue then holds all of that whitespace, and it travels into the Relation as part of the query. A table relation normally has no text at all, yet indentation can still leave whitespace-only content in value.

Empty attributes cause the second problem. table="" unmarshals as the empty string, not null. The equals method treats null as equal only to null, so a relation with table="" is not equal to one with no table attribute. The hash codes agree in this case, because the empty string hashes to 0 and a null field adds nothing. That is only a coincidence. The same mismatch appears between a relation whose value is "\n  " and one whose value is null.

Two examples make this concrete. A relation unmarshalled with name "r1", type "text" and value "\n    SELECT 1\n  " returns that exact string from getValue today. With the change it returns "SELECT 1". A relation with name "r1" and table "" today fails equals against one with name "r1" and table null. With the change both hold null for table, so equals returns true and hashCode stays the same.

I could fix this in the consumer that builds the external Relation, by trimming there. That would leave equals and hashCode inside RelationType still sensitive to formatting, and RelateType relies on both when it compares and hashes its relation. The fix belongs in the class that stores the data. It also has to cover both ways in. A setter-only fix misses unmarshalled objects because of field access. A fix in the getters would leave equals and hashCode on the raw fields, since they check this.value and the other fields for null before comparing. The same rule therefore has to be applied where the fields are written.

I add a private static normalize helper. It returns null for null or whitespace-only input and otherwise returns the input trimmed. All four setters pass their argument through it, so the fluent methods get the same behaviour for free, and the comment saying they go through the plain setters stays true. For unmarshalling I use JAXB's class-defined callback afterUnmarshal(Unmarshaller, Object). It runs once the fields are filled and normalises all four of them. This needs an import of javax.xml.bind.Unmarshaller. I leave the callback package-private so it does not become public API. The JAXB runtime finds it by name and signature.

I considered going further and lower-casing type, since the program probably only uses "table" and "text". That would change values that other code may match exactly, and it is a separate question from blank and padded input, so I leave case alone. I also trim every field, not just value. Leading or trailing spaces in a table name, relation name or type are far more likely to come from formatting than to be intended. A query's surrounding whitespace carries no meaning.

Callers that build relations in code see almost nothing change. Names built from Integer.toString, the literals "table" and "text", and ordinary table names pass through untouched. A custom query only loses its outer whitespace. One visible difference is in marshalling. A field that was set to an empty string used to marshal as an empty attribute and now holds null, so the attribute is omitted. For value, the element is written with no content. Equality becomes looser in exactly the cases where only formatting differed. The comments on equals and hashCode stay accurate, because null still equals only null and an all-null relation still hashes to 923521. The setter javadocs need a sentence saying that input is trimmed and blanks become null.

Tests should cover four things. The setters map "", "   " and null to null and trim "  orders " to "orders". The with methods behave the same way. Unmarshalling an indented text relation yields the bare query. Unmarshalling table="" yields getTable() == null and an object equal to one built without a table, with matching hash codes. One more case should show that a value with whitespace inside it, such as "SELECT a, b", keeps that inner whitespace.

@@ -2,6 +2,7 @@
 
 import com.vallalor.expressions.extension.LogicalOpExtension;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -57,14 +58,15 @@
 	}
 
 	/**
-	 * Sets the value of the value property.
+	 * Sets the value of the value property. Surrounding whitespace is
+	 * trimmed and a blank string is stored as {@code null}.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
 	 * 
 	 */
 	public void setValue(String value) {
-		this.value = value;
+		this.value = normalize(value);
 	}
 
 	/**
@@ -79,14 +81,15 @@
 	}
 
 	/**
-	 * Sets the value of the table property.
+	 * Sets the value of the table property. Surrounding whitespace is
+	 * trimmed and a blank string is stored as {@code null}.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
 	 * 
 	 */
 	public void setTable(String value) {
-		this.table = value;
+		this.table = normalize(value);
 	}
 
 	/**
@@ -101,14 +104,15 @@
 	}
 
 	/**
-	 * Sets the value of the name property.
+	 * Sets the value of the name property. Surrounding whitespace is
+	 * trimmed and a blank string is stored as {@code null}.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
 	 * 
 	 */
 	public void setName(String value) {
-		this.name = value;
+		this.name = normalize(value);
 	}
 
 	/**
@@ -123,14 +127,34 @@
 	}
 
 	/**
-	 * Sets the value of the type property.
+	 * Sets the value of the type property. Surrounding whitespace is
+	 * trimmed and a blank string is stored as {@code null}.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
 	 * 
 	 */
 	public void setType(String value) {
-		this.type = value;
+		this.type = normalize(value);
+	}
+
+	// Unmarshalling writes the fields directly (field access) and bypasses the setters, so the
+	// same normalisation is applied here once JAXB has filled them in.
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		this.value = normalize(this.value);
+		this.table = normalize(this.table);
+		this.name = normalize(this.name);
+		this.type = normalize(this.type);
+	}
+
+	// Returns null for null or whitespace-only input, otherwise the input without surrounding
+	// whitespace. Indented XML and empty attributes therefore read the same as absent ones.
+	private static String normalize(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	// Fluent setters go through the plain setters and return this so calls can be chained.
